The whiteboard opens in a bottom sheet with the stock sheet behaviour. It can come up only partly visible, and a downward stroke on the board can move the sheet or close it in the middle of a drawing. That makes the sheet a poor surface to draw on. The whiteboard should open at the full height of its window and stay there, whatever vertical gestures are made on it. Since swiping it away will no longer work, the toolbar needs a visible way to close it that behaves like cancelling with the back button.

BaseWhiteboardBottomSheetDialog extends BottomSheetDialogFragment and leaves the sheet's position and dragging at the library defaults. Those defaults suit a short list of actions: the sheet starts collapsed at a peek height, and a vertical drag expands, collapses or hides it. A whiteboard is different, because vertical drags are how the user draws. The sheet's behaviour and the page therefore compete for the same gesture, and a downward stroke can be taken as a request to close.

The starting size is a problem too. With the library's automatic peek height, the collapsed sheet shows roughly the window height minus nine sixteenths of its width. If the content is tall enough, a 1080 by 2000 pixel window gives about 1393 visible pixels. Turned to 2000 by 1080, the same formula goes below zero, so only the library's small minimum strip remains. A theme could override the peek height, so these figures hold only for the defaults. With the new code the sheet container gets MATCH_PARENT as its height and the behaviour goes to STATE_EXPANDED, so both windows show the board at the full height available to the sheet.

I put this in onStart, because by then the dialog exists and its content is attached, so the container can be found. In onCreateView the view has not yet been placed in the sheet. The container is looked up by the Material library's design_bottom_sheet id. I prefer that to taking the parent of dialogLayout, because a subclass is free to return a different view from its own onCreateView. Expanding alone is not enough: an expanded sheet that wraps its content is only as tall as that content, so the height has to be set as well.

For the gestures I set isDraggable to false on the behaviour. One alternative is to ask parents not to intercept touches that start on webViewStub. However, that view is only the place for the page, and the subclass probably puts the real web view there later, so a listener on it could miss the touches that matter. Allowing drags from the toolbar only would keep the swipe, but it needs custom touch handling for something a button does more clearly. The cost of my choice is that swiping the sheet away stops working everywhere on it, including the toolbar.

That cost is why the toolbar gets a close button. A sheet that fills the window may leave no area outside it to tap, and the back button alone is easy to overlook. The button uses the toolbar's navigation slot, so the upload item stays in the inflated menu and a menu click listener is not involved. It calls cancel on the dialog instead of dismiss on the fragment, because back also ends in cancel, and any onCancel handling in a subclass then still runs. The icon and its description come from the platform, so no new resources are needed.

WhiteboardBottomSheet calls super.onCreateView first, so anything it sets on the toolbar afterwards still wins. The helpers are private and cannot clash with members of a subclass. It still has to be checked that the sheet's layout does not already contain a close control, since the user would then see two. onStart also runs each time the screen returns to the foreground, and repeating the same height, state and flag is harmless.

A test should launch a small subclass and check that, once started, the behaviour's state is STATE_EXPANDED, isDraggable is false and the container's height parameter is MATCH_PARENT. It should repeat this after recreation in landscape, where the default is worst. A second case should press the navigation button and expect onCancel to be called and the sheet to be gone. A downward swipe across the content should leave the sheet open.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.privator.sdk_design.R
 
@@ -28,8 +30,12 @@
     }
 
     /**
-     * The whiteboard's sheet: a toolbar with the upload action, the place of the whiteboard's
-     * page, its loading progress, its loading error with a reload button and the upload's card.
+     * The whiteboard's sheet: a toolbar with the close button and the upload action, the place of
+     * the whiteboard's page, its loading progress, its loading error with a reload button and the
+     * upload's card.
+     *
+     * The sheet fills its window and can't be dragged, as vertical gestures belong to the drawing.
+     * It is closed with the toolbar's close button or with back.
      */
     abstract class BaseWhiteboardBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -43,6 +49,27 @@
         /** The reload button of the loading error was pressed. */
         abstract fun onReload()
 
+        override fun onStart() {
+            super.onStart()
+            val sheetDialog = dialog as? BottomSheetDialog ?: return
+            fillWindow(sheetDialog)
+            lockExpanded(sheetDialog.behavior)
+        }
+
+        /** Gives the sheet the whole height of its window, however tall its content is. */
+        private fun fillWindow(sheetDialog: BottomSheetDialog) {
+            val sheet = sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+            val params = sheet.layoutParams
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            sheet.layoutParams = params
+        }
+
+        /** Opens the sheet fully and keeps it there, so that a stroke on the whiteboard can't move it. */
+        private fun lockExpanded(behavior: BottomSheetBehavior<*>) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.isDraggable = false
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val layout = inflater.inflate(R.layout.privator_whiteboard_sheet, container, false)
             dialogLayout = layout
@@ -52,6 +79,10 @@
             progressBar = layout.findViewById(R.id.privator_whiteboard_progress)
             layout.findViewById<View>(R.id.privator_whiteboard_reload)!!.setOnClickListener { onReload() }
             val toolbar = layout.findViewById<Toolbar>(R.id.privator_whiteboard_toolbar)!!
+            toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            toolbar.setNavigationContentDescription(android.R.string.cancel)
+            // Cancelled rather than dismissed, so that closing here is the same as closing with back
+            toolbar.setNavigationOnClickListener { dialog?.cancel() }
             toolbar.inflateMenu(R.menu.privator_whiteboard_menu)
             uploadButton = toolbar.menu.findItem(R.id.privator_whiteboard_upload)
             return layout
